A listener that gets an IBLocDevice has to compare its position against several SpPosition constants to answer simple questions. Is the phone near the vehicle at all? Is it around the vehicle rather than inside? Both questions should have direct yes/no answers, so callers cannot miss one of the four AROUND positions.

SpPosition lists six zones: INSIDE, four AROUND_* values for the sides of the vehicle, and OUT_OF_ZONE. The enum gives no grouping of them. IBLocDevice only exposes the raw value through getSpPosition. A consumer that wants to know whether the phone is "around" the car has to write a four-way comparison. A consumer that wants to know whether the phone is in range at all has to remember that everything except OUT_OF_ZONE counts. That is easy to get wrong, for example by checking only INSIDE, and the knowledge belongs with the enum.

I put the grouping on the enum itself as isAround(), since the grouping is a property of the constants and not of a device. I also add two convenience queries on IBLocDevice, isAround() and isInZone(), and isAround() delegates to it. I considered a switch in each caller or a static set of constants. A method on the enum keeps the rule next to the constant list, so it is the one place to update if a constant is ever added. I leave the constant order alone, because SpLocalizationLib maps positions to LocDevice.SpPosition by ordinal and parcelling writes the ordinal too.

One edge case matters. SpPosition.fromOrdinal returns null for out-of-range values, and nothing in the constructor rejects a null position. The device-level queries therefore treat a missing position as neither in zone nor around, returning false instead of throwing. Nothing else changes. Existing getters, the constructor and the enum's Parcelable behaviour stay exactly as they are.

Tests should pin down each position. INSIDE gives isInZone true and isAround false. AROUND_LEFT gives true for both. OUT_OF_ZONE gives false for both. A device built with a null position gives false for both without an exception. Today IBSpLocalization probably only produces INSIDE or OUT_OF_ZONE. For those devices, isInZone follows INSIDE exactly and isAround is always false, which is correct.

@@ -26,6 +26,14 @@
 		AROUND_RIGHT,
 		AROUND_BACK,
 		OUT_OF_ZONE;
+
+		/**
+		 * True for the four AROUND_* positions, that is near the vehicle but not inside it.
+		 */
+		public boolean isAround()
+		{
+			return this == AROUND_FRONT || this == AROUND_LEFT || this == AROUND_RIGHT || this == AROUND_BACK;
+		}
 
 		/**
 		 * Out-of-range values such as -1 or 6 give null instead of an exception.
@@ -138,6 +146,23 @@
 		return spPosition;
 	}
 
+	/**
+	 * True when the phone is inside the vehicle or around it, that is any position but OUT_OF_ZONE.
+	 * False when no position is set.
+	 */
+	public boolean isInZone()
+	{
+		return spPosition != null && spPosition != SpPosition.OUT_OF_ZONE;
+	}
+
+	/**
+	 * True when the phone is around the vehicle but not inside it. False when no position is set.
+	 */
+	public boolean isAround()
+	{
+		return spPosition != null && spPosition.isAround();
+	}
+
 	public float getRssi()
 	{
 		return rssi;
